The saleHome test lets two empty cases through. Its wait for a recommendation tab is satisfied by an empty list, and a submit without a phone number is checked only for its toast, although no clue may be sent. Both should fail the test, so such regressions get noticed.

The wait after the tab click asks only whether all rows in `saleRecommendAdapter.data` carry the tab's class. For an empty list `all` is true, so a tab that loads nothing passes, and so would a moment in which the adapter is cleared before new rows arrive, if it does that. With no rows the present condition gives true and the wait ends; with the added `isNotEmpty()` it gives false and the wait goes on. Leftover rows of another class give false either way. The wait for every class that follows expects as many distinct classes as there are tabs, so the second tab's class should have rows to show.

The form has a similar hole. The comment says an empty phone must stop at a toast and send no clue, but only the toast is asserted. Suppose the submit shows the toast and still sends a clue with an empty `utel`, and the valid submit then sends one with 13900001111. `last()` picks the second, both field checks hold, and the stray clue goes unnoticed. Counting the recorded clues before the empty submit and comparing afterwards exposes it.

One comparison right after the toast is not quite enough, because a request may reach the backend a little later than `idle()` returns. I therefore compare again once the success dialog is there: the total must be exactly one above the starting count. In the example it would be two above, and the test fails. This also catches a valid submit that sends its clue twice. I compare with a starting count rather than with zero, so the check does not depend on what was recorded earlier in the test.

Inspecting the `utel` of every recorded clue would be an alternative, but it would say nothing about duplicates. A fixed sleep before the first comparison would only slow the test. The toast text and the checks on the sent phone and need stay as they are, and no new import is needed.

@@ -92,9 +92,13 @@
         // each recommendation tab loads its class; "all" loads every class again
         val tabs = sale.recommendTabAdapter.data
         sale.mBinding.recyclerTab.row(1).performClick()
-        // The wait ends only when every recommendation carries the tab's class, so leftover rows
-        // from the earlier load keep it waiting.
-        waitUntil("class ${tabs[1].id}") { sale.saleRecommendAdapter.data.all { it.sbBigClassID == tabs[1].id } }
+        // The wait ends only when there are recommendations and every one carries the tab's class.
+        // Leftover rows from the earlier load keep it waiting, and so does an empty list, for
+        // which all() alone would hold.
+        waitUntil("class ${tabs[1].id}") {
+            val shown = sale.saleRecommendAdapter.data
+            shown.isNotEmpty() && shown.all { it.sbBigClassID == tabs[1].id }
+        }
         sale.toAllRecommend()
         // "All" counts as loaded once the distinct classes shown equal the number of tab entries.
         // This needs every tab's class to have at least one recommendation.
@@ -126,14 +130,20 @@
         val form = main.supportFragmentManager.findFragmentByTag("SubmitFragment") as SubmitDialogFragment
         form.mBinding.etNeed.setText("咖啡店名")
         // With an empty phone, the submit must stop at a toast and send no clue.
+        val cluesBefore = BackendStandIn.recorded("clue").count()
         form.mBinding.etPhone.setText("")
         form.mBinding.btnSub.performClick()
         assertEquals("请输入您的手机号！", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(cluesBefore, BackendStandIn.recorded("clue").count())
         form.mBinding.etPhone.setText("13900001111")
         form.mBinding.btnSub.performClick()
         waitUntil("the success dialog") { main.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
+        // Exactly one clue more: one that the empty submit sent late would be counted here.
+        val clues = BackendStandIn.recorded("clue")
+        assertEquals(cluesBefore + 1, clues.count())
         // last() takes the newest recorded clue, which is the one this submit sent.
-        val clue = BackendStandIn.recorded("clue").last()
+        val clue = clues.last()
         assertEquals("13900001111", clue["utel"])
         assertEquals("咖啡店名", clue["sbname"])
     }
